The settings panel copes badly with a stored value that its selectors do not offer. An unknown puzzle type name makes the panel throw while it is being built. A grid size outside 2 to 6 shows as the nearest size, while preferences keep the old number, so the panel and the setting disagree.

The panel should always open. An unknown type should become the default type and an out-of-range grid size the nearest one offered, and preferences should then hold what is shown. Stored levels must not be overwritten just by opening the panel.

The three selectors each turn a stored setting into an index in their own way. The puzzle type goes through PuzzleType.valueOf and then ordinal, the grid size has gridSizes.first subtracted, and the star level has minLevel subtracted. On the way back, each callback does its own reverse step before it stores anything. The shared bindSelector only ever sees an index, so it cannot tell whether that index still stands for the value in preferences.

That is the cause of both faults. For the type, valueOf throws IllegalArgumentException for any name the enum does not have, and the comment above it says so. The call sits in onCreateView, so the exception leaves the panel unbuilt, and the player loses the one screen where another type could be picked. The stored name does not change by itself, so the next attempt fails the same way.

For the grid size the failure is quiet. With 9 stored, the present lines compute 9 - 2 = 7, and coerceIn brings that down to 4, the last index, which reads "6 x 6". Nothing writes that back, so preferences still hold 9. The game activity also uses defaultGridSize, so it probably reads the same key and builds from 9 while the panel says 6. The player would have to move the selector away and back to make the two agree.

The smallest fix would be a try and catch around valueOf and a separate write for the grid size. I don't favour it, because it adds a third and fourth special case to code whose trouble is that every selector has its own rules. The better shape is for bindSelector to work with the values themselves. It then reads the setting, decides what to show, stores it if necessary, and handles the callback, all in one place.

So I describe a selector with a small private class, Choice, holding the key, the offered values in order, the default, a label function and offeredFor, which maps any stored value to one on the list. The values are kept in the form that preferences use: names for the type and integers for the other two. That avoids a pair of conversion functions, and the only conversion left is PuzzleType.valueOf in the type callback, where the name always comes from the enum's own list.

Two builders cover the three selectors. puzzleTypeChoice returns the saved name if the enum has it and the default name otherwise, since there is no meaningful nearest neighbour for a name. rangeChoice applies coerceIn to the value rather than to the index, which gives the same shown entry as today: 9 becomes 6, and 6 sits at index 4. An ordinary stored 4 still selects index 2 and still reads "4 x 4". With a made-up name such as "SPIRAL" stored, the new lines select SLIDE and store "SLIDE" where the present ones throw.

The star level needs more care. MainActivity walks its levels from maxLevel + 1 down to minLevel, so 5 is a number the program handles even though the panel stops at 4. A stored 5 may therefore be legitimate progress, and replacing it with 4 merely because somebody opened the settings could lose it. Today a stored 5 gives index 4, is pulled back to 3 and reads "4", with preferences untouched. I keep exactly that, which is why Choice carries replacesUnknown and the stars pass false.

I also have to decide whether a replacement made on opening is reported to the activity. The callbacks stand for something the player did, and calling them from onCreateView would reach the host while the fragment is still being set up. I can't be sure every host method tolerates that, and a type change in particular may do real work. The replacement is therefore only stored. The cost is that a puzzle already on screen probably keeps its old size until it is next loaded, which I accept and state in the class comment.

A fresh install must not gain stored entries just by opening the panel. When a key is absent, stored gives back the default that was passed in. All three defaults are on their lists: SLIDE is an enum constant, 3 lies within 2 to 6, and the default level is minLevel. So shown equals saved and the write is skipped. The same comparison also means that a normal saved value is not written again.

The format of the saved data stays as it is. The type is now stored by name where it used to be stored through toString. For an enum these are the same text unless toString is overridden, and the present code already depends on that, because valueOf must accept what toString wrote. Grid size and level remain plain integers holding the size and the level themselves, not an index.

In the callback the order also holds: the value is stored first and then the listener is told, so an activity that reads preferences inside its callback gets the new setting. The index is still read from the selector when the callback fires. One difference is that an index outside the list would now fail for the numeric selectors instead of being turned into an odd number, as it already does for the type. ValueSelector presumably never reports such an index, but that is worth a quick check.

Some comments become false and have to follow. The opening comment explains the subtract-and-add scheme, and the one on gridSizes calls 2 the offset between a size and its index. Neither scheme exists any more, so the first should describe positions in a list and the replacement on opening, and the second should only give the order of the sizes.

Tests should pin the stored value as well as the shown one. An unknown type name should open the panel on SLIDE and leave "SLIDE" in preferences; a grid size of 9 should show "6 x 6" and leave 6, and a size of 1 should show "2 x 2" and leave 2. A level of 5 should show "4" and leave 5. Each of these should also check that no listener method is called during opening, and one more should pick an entry and check that the store comes before the callback.

@@ -2,8 +2,9 @@
  * Builds the settings panel from one layout, binding three value selectors and four check boxes to
  * keys in prefsName. Each control starts at its stored value, or at a default from the companion.
  * Every change is written to preferences at once and then reported to the hosting activity, which
- * must implement SettingsListener. Selectors work with indices, so a stored value becomes an index
- * by subtracting the first value of its range and turns back into a value by adding it.
+ * must implement SettingsListener. Selectors work with indices, which are positions in the list of
+ * values offered. A stored puzzle type or grid size that is not offered is replaced, when the panel
+ * opens, by the value shown in its place.
  */
 package a2
 
@@ -20,7 +21,8 @@
 
 /**
  * The game's settings panel. Each change is stored at once and told to the activity, which
- * reloads the puzzle when the panel closes.
+ * reloads the puzzle when the panel closes. Opening the panel may replace a stored value that it
+ * does not offer. That is not told to the activity, since the player changed nothing.
  */
 class SettingsFragment : Fragment() {
     interface SettingsListener {
@@ -34,6 +36,20 @@
         fun onPuzzleTypeChanged(newPuzzleType: PuzzleType)
     }
 
+    /**
+     * What one selector offers, as the values kept in preferences. offeredFor returns the entry of
+     * values to show for a stored value, and replacesUnknown tells whether that entry is also
+     * stored when the two differ.
+     */
+    private class Choice<T : Any>(
+        val key: String,
+        val values: List<T>,
+        val defaultValue: T,
+        val replacesUnknown: Boolean,
+        val label: (T) -> String,
+        val offeredFor: (T) -> T
+    )
+
     private lateinit var listener: SettingsListener
 
     override fun onAttach(context: Context) {
@@ -45,25 +61,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
-        val types = PuzzleType.values()
-        // An unknown stored name makes valueOf throw IllegalArgumentException.
-        val type = PuzzleType.valueOf(stored(PrefsHelper.puzzleTypeKey(), defaultPuzzleType().toString()))
-        bindSelector(view, R.id.typeSelector, types.map { it.name }, type.ordinal) {
-            store(PrefsHelper.puzzleTypeKey(), types[it].toString())
-            listener.onPuzzleTypeChanged(types[it])
+        bindSelector(view, R.id.typeSelector, puzzleTypeChoice()) {
+            listener.onPuzzleTypeChanged(PuzzleType.valueOf(it))
         }
-        // Index is the stored size minus 2. For example, a stored 4 gives index 2, shown as "4 x
-        // 4", and picking index 2 stores 2 + 2 = 4.
-        bindSelector(view, R.id.gridSizeSelector, gridSizes.map { "$it x $it" },
-            stored(PrefsHelper.gridSizeKey(), defaultGridSize()) - gridSizes.first) {
-            store(PrefsHelper.gridSizeKey(), gridSizes.first + it)
+        bindSelector(view, R.id.gridSizeSelector,
+            rangeChoice(PrefsHelper.gridSizeKey(), gridSizes, defaultGridSize(), true) { "$it x $it" }) {
             listener.onSettingChanged()
         }
-        // Levels 1..4 map to indices 0..3, so a stored 3 selects index 2.
-        bindSelector(view, R.id.starsSelector, (minLevel..maxLevel).map { it.toString() },
-            stored(PrefsHelper.starsKey(), defaultStars()) - minLevel) {
-            store(PrefsHelper.starsKey(), minLevel + it)
-            listener.onLevelSelected(minLevel + it)
+        // MainActivity counts one level past maxLevel, so a higher stored level is shown as
+        // maxLevel but is not overwritten.
+        bindSelector(view, R.id.starsSelector,
+            rangeChoice(PrefsHelper.starsKey(), minLevel..maxLevel, defaultStars(), false) { it.toString() }) {
+            listener.onLevelSelected(it)
         }
         bindSwitch(view, R.id.rotationSwitch, PrefsHelper.rotationKey(), defaultRotation()) {
             listener.onOptionChanged(it)
@@ -74,22 +83,38 @@
         return view
     }
 
+    private fun puzzleTypeChoice(): Choice<String> {
+        val names = PuzzleType.values().map { it.name }
+        val fallback = defaultPuzzleType().name
+        return Choice(PrefsHelper.puzzleTypeKey(), names, fallback, true, { it }) { if (it in names) it else fallback }
+    }
+
+    private fun rangeChoice(key: String, range: IntRange, defaultValue: Int, replacesUnknown: Boolean,
+                            label: (Int) -> String): Choice<Int> =
+        Choice(key, range.toList(), defaultValue, replacesUnknown, label) { it.coerceIn(range) }
+
     private fun <T> stored(key: String, defaultValue: T): T =
         PrefsHelper.getValue(requireContext(), PrefsHelper.prefsName(), key, defaultValue)
 
     private fun store(key: String, value: Any) =
         PrefsHelper.putValue(requireContext(), PrefsHelper.prefsName(), key, value)
 
-    private fun bindSelector(view: View, id: Int, values: List<String>, selected: Int, onChanged: (Int) -> Unit) {
+    private fun <T : Any> bindSelector(view: View, id: Int, choice: Choice<T>, onChanged: (T) -> Unit) {
+        val saved = stored(choice.key, choice.defaultValue)
+        // For example, a stored grid size of 9 is shown as 6, and 6 is then stored in its place.
+        val shown = choice.offeredFor(saved)
+        if (choice.replacesUnknown && shown != saved) store(choice.key, shown)
         val selector = view.findViewById<ValueSelector>(id)
-        selector.setValues(ArrayList(values))
-        // coerceIn puts an out-of-range stored value on the nearest end. For example, a stored
-        // grid size of 9 gives index 7, which becomes the last index, 4.
-        selector.setSelectedIndex(selected.coerceIn(values.indices))
+        selector.setValues(ArrayList(choice.values.map(choice.label)))
+        selector.setSelectedIndex(choice.values.indexOf(shown))
         selector.setValueChangedListener(object : ValueChangedListener {
             // The index is read from the selector when the callback fires, so onChanged gets the
             // new selection.
-            override fun onValueChanged() = onChanged(selector.getSelectedIndex())
+            override fun onValueChanged() {
+                val value = choice.values[selector.getSelectedIndex()]
+                store(choice.key, value)
+                onChanged(value)
+            }
         })
     }
 
@@ -107,10 +132,7 @@
     companion object {
         const val minLevel = 1
         const val maxLevel = 4
-        /**
-         * Grid sizes 2 through 6. The first, 2, is the offset between a stored size and its
-         * selector index.
-         */
+        /** Grid sizes 2 through 6, in the order the selector lists them. */
         private val gridSizes = 2..6
 
         fun defaultPuzzleType() = PuzzleType.SLIDE
